The app only looks for an update on its own at startup. A music player's process can stay alive for days, so someone who keeps returning to it may not be offered a new version in all that time. When auto-update is on, coming back to the app should trigger a new check if the last one is several hours old. If the server could not be reached, the next try should come much sooner. Quick switches between apps must not cause repeated requests, and an update that is already downloading, waiting or installing must be left alone.

The only automatic check I find here is the last statement of `init`, which launches `check(app)` when `enabled` and `_autoUpdate.value` are both true. That part of `init` probably runs once per process. The header says that the state ends in `Ready` or `NeedsPermission` after a download, and that `installIfIdle` later installs a ready update by itself. All of that depends on a check having happened, and nothing automatic starts a second one.

For most apps this would matter little, because the system soon ends a background process. A music player probably keeps its process alive through long playback, so the user can open the app many times without `init` reaching that statement again. The lifecycle callbacks already see each of those openings, but `onActivityStarted` only increments `started`.

That callback is therefore the natural trigger. After the increment, `started == 1` means that the app has just gone from no visible activity to one. I increment first, so `foreground` is already true by the time the check is launched. A rotation can also take the counter to 0 and back to 1. That is harmless, because the call only asks whether a check is due and normally finds that it is not.

A periodic background job would be the other obvious route. It would need more platform setup, and it would wake the device for an update the user may not be there to confirm. A timer in `scope` would keep sending requests while nobody looks at the app. Checking on return costs nothing in between, and it fits a design in which the visible activities already decide when things happen.

I need a time to compare against, and `lastCheck` looks tempting because it is already stored. It comes from `System.currentTimeMillis()`, though, so a clock set back by the user could postpone the next check for as long as the correction. I prefer a separate in-memory deadline, `nextCheckAt`, on `SystemClock.elapsedRealtime()`, which never goes backwards and also counts time in sleep. It need not be saved, because `init` resets it to 0 and a new process then checks at once, as it does today. The stored `last_check` keeps its meaning and format.

Two waiting times are useful. Once `UpdateClient.fetch` has returned, the server has given its answer and six hours is a reasonable pause. If the fetch throws, for example because the phone is offline at startup, a pause of six hours would be needlessly long, so fifteen minutes applies instead. I get this by setting the short deadline when an automatic check is launched and replacing it with the long one right after the fetch returns. A failure during the download or the install comes after that point, so it waits the full six hours and does not fetch a large file again every few minutes.

Setting the short deadline before the launch matters for another reason. `check` runs on another dispatcher, so `_state.value` may still be `Idle` when the first activity starts just after `init`. Without the deadline that start would launch a second check next to the first. Since `check` later writes the field from a background thread and the callback reads it on the main thread, I mark it `@Volatile`.

The state also limits when a check may start. `Idle`, `UpToDate` and `Failed` allow one, and every other state returns early. A new check during `Downloading` or `Installing` would disturb work in progress, while one during `Ready` or `NeedsPermission` would drop an offer the user can already accept. One visible effect is that an old `Failed` message can now give way to a new check when the user returns. With auto-update switched off nothing starts, and if the user switches it on later, the next return to the app can check.

As an example, suppose `init` runs when the elapsed clock reads 10,000,000 ms and the fetch returns at practically the same moment. Today an opening 24 hours later, at 96,400,000, only moves `started` from 0 to 1. With the deadline at 31,600,000, that same opening launches a check, while one an hour after startup, at 13,600,000, does not. If the first fetch fails instead, the deadline stays at 10,900,000, so an opening at 10,600,000 is ignored and one at 11,200,000 tries again.

Tests should pin down that a start right after `init` causes no second request, that a start after more than six hours causes exactly one, and that a failed fetch is retried after fifteen minutes but not before. They should also cover auto-update being off and an update in `Ready`, where even a very late start must change nothing. Each case needs control of the elapsed clock, so the tests should advance it rather than wait.

@@ -2,7 +2,9 @@
  * Runs the app's self-update as a process-wide singleton. init stores the application, the check
  * URL and a playback probe, and registers activity callbacks. check fetches the update info and
  * downloads the APK, ending in Ready or NeedsPermission, while installNow verifies the file and
- * hands it to UpdateInstaller. Counting started activities gives foreground, and installIfIdle
+ * hands it to UpdateInstaller. checkIfDue starts the automatic checks, from init and again when
+ * the app comes back to the foreground after a long enough wait.
+ * Counting started activities gives foreground, and installIfIdle
  * installs on its own only with auto-update on, nothing visible, a Ready state and nothing
  * playing. A SharedPreferences file keeps the auto-update choice, the last check time and the
  * version being installed, which onPackageReplaced compares after the update.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
@@ -55,6 +58,20 @@
      * visible.
      */
     private var started = 0
+
+    /** Wait before the next automatic check once the server has answered. */
+    private const val CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+    /** Shorter wait that applies while the server has not answered, for example when offline. */
+    private const val RETRY_INTERVAL_MS = 15 * 60 * 1000L
+
+    /**
+     * Earliest [SystemClock.elapsedRealtime] for the next automatic check; 0 means at once. The
+     * elapsed clock is used because the user can set the wall clock back. Written by [check] on a
+     * background thread and read on the main thread.
+     */
+    @Volatile
+    private var nextCheckAt = 0L
 
     /** False when this build has no update server. */
     val enabled: Boolean get() = checkUrl.isNotBlank()
@@ -85,9 +102,10 @@
         _autoUpdate.value = prefs(app).getBoolean("auto_update", true)
         _lastCheck.value = prefs(app).getLong("last_check", 0L)
         app.registerActivityLifecycleCallbacks(lifecycle)
-        // Only with a URL and auto-update on; the check runs on the Default dispatcher, off the
-        // main thread.
-        if (enabled && _autoUpdate.value) scope.launch { check(app) }
+        // The state is Idle and the deadline is 0 here, so only a missing URL or auto-update being
+        // off prevents this first check.
+        nextCheckAt = 0L
+        checkIfDue(app)
     }
 
     suspend fun check(context: Context) {
@@ -98,6 +116,9 @@
         _state.value = try {
             val current = versionCode(ctx)
             val info = UpdateClient.fetch(checkUrl, current, Build.VERSION.SDK_INT, userAgent(ctx))
+            // The server has answered, so the long wait replaces the retry wait, even if the
+            // download or the install fails afterwards.
+            nextCheckAt = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS
             _lastCheck.value = System.currentTimeMillis()
             prefs(ctx).edit().putLong("last_check", _lastCheck.value).apply()
             // No info, or info that is not newer, gives UpToDate; last_check is stored in both
@@ -215,9 +236,29 @@
         "${ctx.packageName}/${ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName} " +
             "(Android ${Build.VERSION.RELEASE})"
 
+    /** Starts an automatic check if auto-update is on, no update is in hand and the wait is over. */
+    private fun checkIfDue(ctx: Context) {
+        if (!enabled || !_autoUpdate.value) return
+        // A check, download or install in progress is not disturbed, and an update that waits for
+        // the user is not thrown away.
+        when (_state.value) {
+            is UpdateState.Idle, is UpdateState.UpToDate, is UpdateState.Failed -> Unit
+            else -> return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextCheckAt) return
+        // Set before the launch, because the state may still be Idle when the next activity starts
+        // and a second check would then run beside this one.
+        nextCheckAt = now + RETRY_INTERVAL_MS
+        // The check runs on the Default dispatcher, off the main thread.
+        scope.launch { check(ctx) }
+    }
+
     private val lifecycle = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
             started++
+            // The first visible activity means that the user opened the app or came back to it.
+            if (started == 1) checkIfDue(activity.applicationContext)
         }
 
         override fun onActivityResumed(activity: Activity) {
